When a connectivity check fails, the violation message often does not say what to fix. Artifactory failures always blame the URL, credentials and query together, whatever the server answered. HEAD probe failures report only the reason phrase, which can be empty. Failure messages should point at the likely cause.

On failure, the Artifactory probe always builds "Artifactory connection verification errored with " + e.getMessage() + "\nVerify configuration url, credentials, and query". That holds whether the server rejected the login, could not parse the AQL, or the path does not exist. The status is in hand when the error is a WebClientResponseException, but it is never used to narrow the advice. The plain HEAD probe has the opposite gap. For 5xx, 401 and 403 responses it replaces the message with getStatusText() alone. That drops the numeric code, and the reason phrase may be empty, for example over HTTP/2.

For Artifactory I keep e.getMessage() in the text and only swap the trailing hint according to the status. A 401 or 403 points at credentials, and a 400 points at the query, since Artifactory probably answers a malformed AQL body that way. A 404 points at the URL. Any other status, and errors with no HTTP response such as a refused connection, keep today's general hint. The hints are fixed strings, so nothing from the server reaches the message template beyond what already does. I compare statuses with getStatusCode().equals(HttpStatus...), as the HEAD probe already does, so no new import is needed. For the HEAD probe I prefix the status value to the status text and trim the result, so an empty phrase still leaves the code.

Examples. An Artifactory 401 today ends with "Verify configuration url, credentials, and query". With the change it ends with "Verify configuration credentials". A 400 ends with "Verify configuration query". A HEAD 401 with an empty reason phrase today reads "Connection verification errored with \n\tVerify configuration url and credentials.". With the change it reads "Connection verification errored with 401\n\tVerify configuration url and credentials.". A 503 with phrase "Service Unavailable" becomes "503 Service Unavailable".

The boolean results do not change, and a null context still propagates the error. Which statuses count as reachable does not change either. Tests should pin the hint chosen for 401, 403, 400, 404 and 500, and for a connection error, on the Artifactory path. They should also check that HEAD failures include the code when the reason phrase is blank.

@@ -91,12 +91,26 @@
                 .toBodilessEntity()
                 .flatMap($ -> Mono.just(true))
                 .onErrorResume(e -> {
+                    // The hint is narrowed to the part of the configuration the response status points
+                    // at. Errors without an HTTP response keep the general hint.
+                    String hint = "Verify configuration url, credentials, and query";
+                    if (e instanceof WebClientResponseException responseException) {
+                        if (responseException.getStatusCode().equals(HttpStatus.UNAUTHORIZED) ||
+                                responseException.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
+                            hint = "Verify configuration credentials";
+                        } else if (responseException.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
+                            hint = "Verify configuration query";
+                        } else if (responseException.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
+                            hint = "Verify configuration url";
+                        }
+                    }
+
                     // With a context, the failure is reported as a custom violation and the result
                     // is false. Without one, the error reaches the caller.
                     if (context != null) {
                         context.disableDefaultConstraintViolation();
                         context.buildConstraintViolationWithTemplate("Artifactory connection verification errored with " +
-                                        e.getMessage() + "\nVerify configuration url, credentials, and query")
+                                        e.getMessage() + "\n" + hint)
                                 .addConstraintViolation();
                         return Mono.just(false);
                     }
@@ -128,7 +142,9 @@
                         if (responseException.getStatusCode().is5xxServerError() ||
                                 responseException.getStatusCode().equals(HttpStatus.UNAUTHORIZED) ||
                                 responseException.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-                            message = responseException.getStatusText();
+                            // the status code is kept because the reason phrase may be empty
+                            message = (responseException.getStatusCode().value() + " " +
+                                    responseException.getStatusText()).trim();
                         } else {
                             return Mono.just(true); // any other response status means the host was reached
                         }
